When a push message arrives, the service writes one debug line and then mostly goes quiet. The topic is read from the intent and thrown away. Messages of any type other than 3 are skipped without a trace, and so are type-3 messages whose article list is empty. A failed database save goes to `printStackTrace` instead of the app's logger. A missing message bean crashes the service with nothing logged first.

The service's logs should show what happened to each delivery: topic, decision, save failure, broadcast. Message handling, storage and broadcasting must not change.

Today `onStartCommand` calls `intent.getStringExtra("bundle_receive_topic")` and discards the result. It casts the serializable extra to a `MessageBean`, logs `msg.toString()` through Timber, and then branches on `msg.getHeader().getMsgType() == 3`. Inside that branch it builds the content string, and only when the string is non-empty does it create a `Message`, save it through the `DbManager`, and send a local broadcast. Every other outcome ends at `return START_NOT_STICKY` without a word. From the logs alone it is impossible to tell whether a message was ignored because of its type, because it had no articles, or because saving failed.

The save failure is the worst of these gaps. The `catch (DbException e)` block calls `e.printStackTrace()`, which writes to standard error and bypasses whatever Timber trees the application has planted. Any crash-reporting or file tree attached to Timber never sees the failure, and the trace carries no context about which delivery it belonged to. Meanwhile the broadcast below the try block still fires, so a listener refreshes and finds nothing new. I want that failure to go through `Timber.e(e, ...)` with the start id, the message type, the receive time and the content length. The receive time is currently computed inline inside `setRecTime`, so I pull it into a local `recTime` so it can be reported. The stored value and its `yyyy-MM-dd HH:mm:ss` format stay exactly as they are. The comment above the try block says a failed save is "only printed"; it becomes "only logged".

For correlation I use `startId`. It is already passed into `onStartCommand` and is unique per start request, so every line written for one delivery can carry it. The topic is the other useful key. Instead of discarding it, I keep it in a local `topic` and log it together with the start id before the message body is dumped.

The missing-bean case needs care. The existing comment states that without a bean the `toString` call fails, and the task is diagnostics, not changing that behaviour. So I log an error naming the start id and topic when `msg` is null, then let execution continue into the same `NullPointerException` it hits today. The crash stays identical, but the log now says why it happened and for which topic. I extend the comment to say the missing bean is logged before the failure. Returning early would be tempting, but it would turn a crash into a silent drop, and that is a behaviour change nobody asked for.

The two silent branches get explicit `else` arms. When the type is not 3, a debug line records the type and that it was skipped. When the type is 3 but `buildContent` returns null or empty, a debug line says nothing was saved or broadcast. After a successful send, I log the action of `newMessageIntent` so the broadcast itself is traceable. Right after `buildContent`, I log the content length, treating null as 0, so the empty-list path is visible before the branch is taken.

In `buildContent` I log the number of articles in the body before the list is handed on, guarding a null list as 0. I deliberately do not log anything derived from the wrapper object built from `items`. I only report what the `ArrayList` itself says, and I leave the return expression untouched, so the null-versus-string contract the comment describes still holds.

I considered logging the full content string on save, but it is built from every article and can be large. The receipt line already dumps the whole bean, so repeating it adds noise. Lengths and counts are enough to diagnose the empty and failure paths. I also leave the `total size=` line alone, since it already reports the table size after a save.

Take a type-5 message on topic `t`. Today the log shows only the "收到消息内容" line and the service returns. With the new lines it also shows the topic and start id, followed by "message type 5 is not stored, skipped". Now take a type-3 message with two articles whose save throws a `DbException`. Today a stack trace appears on stderr and the broadcast is sent. With the new lines Timber shows the article count 2, the built content length, and an error carrying the exception, type 3, the receive timestamp and the length, and then the broadcast line. The broadcast still goes out exactly as before.

A test should run the service with a type-3 bean containing articles and with a non-type-3 bean under a recording Timber tree. It should assert the skip line for the latter and the broadcast line for the former. It should also check that the saved `Message` still carries the same `recTime` format and that the broadcast count is unchanged. A bean-less intent should still throw, now preceded by the error line.

@@ -38,34 +38,46 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		intent.getStringExtra("bundle_receive_topic");
-		// The intent must carry a MessageBean under this key; without one, the toString call below
-		// fails.
+		String topic = intent.getStringExtra("bundle_receive_topic");
+		// The intent must carry a MessageBean under this key; without one, the missing bean is logged
+		// and the toString call below fails.
 		MessageBean msg = (MessageBean) intent.getSerializableExtra("bundle_receive_msg_bean");
+		if (msg == null) {
+			Timber.e("startId=%d topic=%s: intent carries no message bean", startId, topic);
+		}
+		Timber.d("收到消息 topic=%s startId=%d", topic, startId);
 		Timber.d("收到消息内容：" + msg.toString());
 	
 		if (msg.getHeader().getMsgType() == 3) {	//仅当消息类型为3时，才执行存储
 			String content = buildContent(msg);
+			Timber.d("startId=%d: built content of %d chars", startId, content == null ? 0 : content.length());
 			
 			if(!TextUtils.isEmpty(content)){
 				Message item = new Message();
 				item.setMessageType(msg.getHeader().getMsgType());
 				item.setContent(content);
-				item.setRecTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+				String recTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+				item.setRecTime(recTime);
 				
-				// A failed save is only printed, and the broadcast below is still sent.
+				// A failed save is only logged, and the broadcast below is still sent.
 				try {
 					DbManager dbManager = PushMessageDatabase.getInstance().getDb();
 					dbManager.save(item);
 					Timber.d("total size="+ dbManager.findAll(Message.class).size());
 				} catch (DbException e) {
-					e.printStackTrace();
+					Timber.e(e, "startId=%d: failed to save message (type=%s, recTime=%s, %d chars)",
+							startId, msg.getHeader().getMsgType(), recTime, content.length());
 				}
 	
 				// Sent only when a message was saved; an empty article list saves nothing.
 				Intent newMessageIntent = new Intent(Broadcasts.getNewMessageAction(this));
 				LocalBroadcastManager.getInstance(this).sendBroadcast(newMessageIntent);
+				Timber.d("startId=%d: broadcast %s sent", startId, newMessageIntent.getAction());
+			} else {
+				Timber.d("startId=%d: message type 3 has no articles, nothing saved or broadcast", startId);
 			}
+		} else {
+			Timber.d("startId=%d: message type %s is not stored, skipped", startId, msg.getHeader().getMsgType());
 		}
 	
 		return START_NOT_STICKY;
@@ -74,6 +86,7 @@
 	private String buildContent(MessageBean msg) {
 		
 		ArrayList<Article> items = msg.getBody().getArticles();
+		Timber.d("message body carries %d article(s)", items == null ? 0 : items.size());
 		
 		f list = new f(items);
 
